Eleven of the variants that edit AppSettings (0 to 6, 19, 21, 26 and 28) change one boolean tracked in the second mask, and each spells out the whole AppSettings.copy argument list to do it. What differs is where flag sits and which mask bit is cleared, and those two must agree by hand. A slip compiles and quietly changes no setting, or the wrong one. Spell that long call once for these variants, so that each states only which setting it edits. Every variant must return exactly what it returns today.

The settings branches in c are nearly identical. Each casts p1 to AppSettings, calls getClass on it, and returns AppSettings.copy with a very long list of null, false and 0.0f arguments. Two things carry meaning in that list: the slot that holds flag, and the one bit cleared in a mask near the end. Everything else is filler repeated from branch to branch.

The weakness is that these two facts are written separately and have to match. The comment on variant 0 says so: changing which setting a case edits means moving both. The compiler cannot help, because a boolean in the wrong boolean slot is still a legal call. If flag moves and the mask does not, the cleared bit picks up a literal false, so the setting is forced off whatever flag says. If only the mask moves, a different setting is forced off instead.

The masks appear to work in the usual way for defaulted copy arguments: a set bit keeps the current value, and a cleared bit takes the argument. I infer this from the calls themselves. Every branch passes null and false for dozens of settings it has no interest in, and if those were honoured, each toggle would wipe most of the object. So an argument whose bit is set is probably never read, and its value is free.

That freedom is what makes one shared call possible. If an ignored slot may hold anything, flag can go into every boolean slot that the second mask governs, and the mask alone decides which of them counts. The slot and the bit can then no longer disagree, because there is no longer a slot to choose. The only decision left to a variant is the bit.

There is already a place for this. copySettingsWithFlag holds the body of variant 28, which clears bit 19 of the second mask. It has the right shape and serves just one variant, so I widen it rather than add a second helper beside it. It gains an int parameter for the bit, and variants 0 to 6, 19, 21 and 26 call it alongside 28.

I considered passing the finished mask instead of the bit. It would work, but it keeps literals such as -1073741825 in the switch, which nobody can read without a calculator, and it would accept a mask with two cleared bits. With several slots now holding flag, a careless mask of that sort would change two settings at once. Passing a position and computing ~(1 << bit) always clears exactly one bit, and the number matches what the comments already say in words.

I also considered doing the same for the branches that clear a bit in the first mask, variant 22 being the first of them. That needs either a second mask argument or a notion of which mask a bit belongs to, and flag would have to spread into the first part of the list too. I prefer to keep the helper to one mask with one simple rule. Those branches stay written out, and the comment above variant 22 has to say why and repeat the warning about moving slot and bit together, since the comment on variant 0 that carries it today goes away.

Variant 2 with flag true makes a good worked example. Today it passes true in the second boolean after the three nulls that follow a 0.0f, false in the other boolean slots, and -65 as the second mask. Under the new code it asks for bit 6. ~(1 << 6) is -65, so the mask is the same number, and the slot that bit 6 selects still receives true. The other second-mask booleans now receive true as well, but their bits are set, so the copy keeps its current values for them. With flag false the argument lists are identical to today's.

Variant 5 is the one to check for sign trouble, since it uses the top bit. Today its second mask is Integer.MAX_VALUE. In Java 1 << 31 is Integer.MIN_VALUE, and its complement is Integer.MAX_VALUE, so asking for bit 31 gives precisely the present mask. The others follow in the same way: 30 gives -1073741825 for variant 0, 5 gives -33 for variant 3, and 12 gives -4097 for variant 21.

The slots under the other masks need care. The first mask stays -1 and the last one stays 255 in the shared call, and the arguments I leave as null, false or 0.0f in those parts are the ones passed today. I put flag only into the booleans between the 0.0f ahead of variant 3's slot and the slot variant 5 uses. The six booleans after that, which 255 probably covers, stay false. That way the change rests on the behaviour of one mask and no more.

A bit that belongs to a non-boolean setting would be a mistake, because the shared call passes null or 0.0f there and the copy would take it. A shift count of 32 would also wrap round to bit 0. I do not add a runtime check for either: the method is private and every call passes a literal. The doc comment should state the range and the boolean requirement, so that whoever adds a variant knows the limits.

Failure behaviour does not move. The helper casts first and calls getClass second, just as the inline branches do, so an object of the wrong type still gives a ClassCastException and a null still gives a NullPointerException before any copy is made. The constructor and the variant numbers are untouched. That matters because DbTaskRunner builds variants 0 to 6 from a boolean and hands them to the settings repository, and a test does the same with variant 2.

Several comments become false or pointless. The class comment says that flag sits in one argument slot, which is no longer so for these variants. The notes comparing neighbouring slots, such as the one saying that variant 2's flag is one slot later than variant 3's, describe a layout the branches no longer have. The mask arithmetic beside each case is replaced by the bit number in the call. One short comment ahead of variant 0 can cover the group, with the full explanation on the helper.

A test should pin down the mapping from variant to setting, since that is the only thing left to get wrong. For each of the eleven variants I would start from an AppSettings with a mixture of true and false values, apply the variant with both values of flag, and assert that the expected setting equals flag while every other one is unchanged. The mixture matters: starting from all false would hide a second setting being cleared, and starting from all true would hide one being raised. Variant 5 deserves its own line for the top bit, and variant 28 for the helper's original user.

@@ -1,8 +1,10 @@
 /*
  * Applies one fixed edit, chosen by variant, to the object given to c. Most variants return that
- * type's copy method result, with flag or a value picked by flag in one argument slot. Variants
- * 12, 13 and 17 instead set an alpha on the s32 in place through n0 and return j56.a. variant and
- * flag are final, so an instance makes the same edit every time it is called.
+ * type's copy method result, with flag or a value picked by flag in one argument slot. The
+ * variants that go through copySettingsWithFlag pass flag in several slots and let a mask bit pick
+ * the one that counts. Variants 12, 13 and 17 instead set an alpha on the s32 in place through n0
+ * and return j56.a. variant and flag are final, so an instance makes the same edit every time it
+ * is called.
  */
 package unnamed;
 
@@ -24,17 +26,22 @@
     }
 
     /**
-     * Body of variant 28. Like the AppSettings branches in c, it puts flag in one slot and clears
-     * a single mask bit, here bit 19 of the second mask (-524289 is ~(1 << 19)).
-     */
-    private final Object copySettingsWithFlag(Object p1) {
+     * Body of every variant whose setting is tracked by the second mask of AppSettings.copy. A set
+     * mask bit keeps the current value and a cleared bit takes the argument, so flag goes into
+     * every boolean slot of that mask and the one cleared bit decides which slot counts.
+     *
+     * @param p1  the AppSettings to copy
+     * @param bit position, 0 to 31, of the bit to clear in the second mask. It must belong to a
+     *            boolean setting, because the other slots only hold null or 0.0f.
+     */
+    private final Object copySettingsWithFlag(Object p1, int bit) {
         AppSettings appSettings = (AppSettings) p1;
         appSettings.getClass();
         return AppSettings.copy(appSettings, null, null, null, false, false, false, false, 0.0f, false, null, null, null, null, false, null,
                 false, false, false, false, false, false, 0.0f, 0.0f, null, false, false, false, false, false, false,
-                false, 0.0f, null, null, null, false, false, null, false, null, false, null, false, false, null, false,
-                false, false, false, flag, false, false, false, false, null, null, false, false, null, false, false, false,
-                false, false, false, false, false, false, null, null, -1, -524289, 255);
+                false, 0.0f, null, null, null, flag, flag, null, flag, null, flag, null, flag, flag, null, flag,
+                flag, flag, flag, flag, flag, flag, flag, flag, null, null, flag, flag, null, flag, flag, flag,
+                false, false, false, false, false, false, null, null, -1, ~(1 << bit), 255);
     }
 
     /**
@@ -57,84 +64,23 @@
         // ProfileData for 14 to 16; GlassSettings for 18 and 20. A mismatch throws
         // ClassCastException, and a null p1 throws NullPointerException at getClass.
         switch (variant) {
-            // Each AppSettings call ends with three ints: two masks that are all ones (-1) except
-            // for one cleared bit, and 255. The cleared bit moves together with flag's position,
-            // so changing which setting a case edits means moving both. Here it is bit 30 of the
-            // second mask (-1073741825 equals ~(1 << 30)).
+            // Cases 0 to 6, 19, 21, 26 and 28 each set one boolean setting to flag. The number is
+            // the setting's bit in the second mask of AppSettings.copy, and it is all that tells
+            // these cases apart.
             case 0:
-                AppSettings appSettings = (AppSettings) p1;
-                appSettings.getClass();
-                return AppSettings.copy(appSettings, null, null, null, false, false, false, false, 0.0f, false, null, null, null, null,
-                        false, null, false, false, false, false, false, false, 0.0f, 0.0f, null, false, false,
-                        false, false, false, false, false, 0.0f, null, null, null, false, false, null, false, null,
-                        false, null, false, false, null, false, false, false, false, false, false, false, false,
-                        false, null, null, false, false, null, false, flag, false, false, false, false, false,
-                        false, false, null, null, -1, -1073741825, 255);
-            // Bit 29 of the second mask is cleared (-536870913). Case 22 uses the same number in
-            // the first mask instead, so it edits a different setting.
+                return copySettingsWithFlag(p1, 30);
             case 1:
-                AppSettings appSettings1 = (AppSettings) p1;
-                appSettings1.getClass();
-                return AppSettings.copy(appSettings1, null, null, null, false, false, false, false, 0.0f, false, null, null, null, null,
-                        false, null, false, false, false, false, false, false, 0.0f, 0.0f, null, false, false,
-                        false, false, false, false, false, 0.0f, null, null, null, false, false, null, false, null,
-                        false, null, false, false, null, false, false, false, false, false, false, false, false,
-                        false, null, null, false, false, null, flag, false, false, false, false, false, false,
-                        false, false, null, null, -1, -536870913, 255);
-            // Bit 6 of the second mask is cleared (-65 equals ~64), and flag sits one slot later
-            // than in case 3.
+                return copySettingsWithFlag(p1, 29);
             case 2:
-                AppSettings appSettings2 = (AppSettings) p1;
-                appSettings2.getClass();
-                return AppSettings.copy(appSettings2, null, null, null, false, false, false, false, 0.0f, false, null, null, null, null,
-                        false, null, false, false, false, false, false, false, 0.0f, 0.0f, null, false, false,
-                        false, false, false, false, false, 0.0f, null, null, null, false, flag, null, false, null,
-                        false, null, false, false, null, false, false, false, false, false, false, false, false,
-                        false, null, null, false, false, null, false, false, false, false, false, false, false,
-                        false, false, null, null, -1, -65, 255);
-            // Bit 5 is cleared (-33): one bit and one slot lower than case 2, which shows the bit
-            // tracking flag's position.
+                return copySettingsWithFlag(p1, 6);
             case 3:
-                AppSettings appSettings3 = (AppSettings) p1;
-                appSettings3.getClass();
-                return AppSettings.copy(appSettings3, null, null, null, false, false, false, false, 0.0f, false, null, null, null, null,
-                        false, null, false, false, false, false, false, false, 0.0f, 0.0f, null, false, false,
-                        false, false, false, false, false, 0.0f, null, null, null, flag, false, null, false, null,
-                        false, null, false, false, null, false, false, false, false, false, false, false, false,
-                        false, null, null, false, false, null, false, false, false, false, false, false, false,
-                        false, false, null, null, -1, -33, 255);
-            // Bit 26 of the second mask is cleared (-67108865 equals ~(1 << 26)).
+                return copySettingsWithFlag(p1, 5);
             case 4:
-                AppSettings appSettings4 = (AppSettings) p1;
-                appSettings4.getClass();
-                return AppSettings.copy(appSettings4, null, null, null, false, false, false, false, 0.0f, false, null, null, null, null,
-                        false, null, false, false, false, false, false, false, 0.0f, 0.0f, null, false, false,
-                        false, false, false, false, false, 0.0f, null, null, null, false, false, null, false, null,
-                        false, null, false, false, null, false, false, false, false, false, false, false, false,
-                        false, null, null, flag, false, null, false, false, false, false, false, false, false,
-                        false, false, null, null, -1, -67108865, 255);
-            // Integer.MAX_VALUE is all ones except the sign bit, so here bit 31 of the second mask
-            // is the cleared one.
+                return copySettingsWithFlag(p1, 26);
             case 5:
-                AppSettings appSettings5 = (AppSettings) p1;
-                appSettings5.getClass();
-                return AppSettings.copy(appSettings5, null, null, null, false, false, false, false, 0.0f, false, null, null, null, null,
-                        false, null, false, false, false, false, false, false, 0.0f, 0.0f, null, false, false,
-                        false, false, false, false, false, 0.0f, null, null, null, false, false, null, false, null,
-                        false, null, false, false, null, false, false, false, false, false, false, false, false,
-                        false, null, null, false, false, null, false, false, flag, false, false, false, false,
-                        false, false, null, null, -1, Integer.MAX_VALUE, 255);
-            // Bit 27 of the second mask is cleared (-134217729), and flag sits one slot after case
-            // 4's, which uses bit 26.
+                return copySettingsWithFlag(p1, 31);
             case 6:
-                AppSettings appSettings6 = (AppSettings) p1;
-                appSettings6.getClass();
-                return AppSettings.copy(appSettings6, null, null, null, false, false, false, false, 0.0f, false, null, null, null, null,
-                        false, null, false, false, false, false, false, false, 0.0f, 0.0f, null, false, false,
-                        false, false, false, false, false, 0.0f, null, null, null, false, false, null, false, null,
-                        false, null, false, false, null, false, false, false, false, false, false, false, false,
-                        false, null, null, false, flag, null, false, false, false, false, false, false, false,
-                        false, false, null, null, -1, -134217729, 255);
+                return copySettingsWithFlag(p1, 27);
             // ActionTarget.copy takes a single trailing mask, here 2039, which is 2047 (eleven
             // ones) minus 8, so bit 3 is cleared.
             case 7:
@@ -221,16 +167,8 @@
                 glass.getClass();
                 return GlassSettings.copy(glass, false, null, flag ? 4.0f : zero, 0.0f,
                         0.0f, 0.0f, 0.0f, 0.0f, false, false, false, false, false, 8187);
-            // Bit 23 of the second mask is cleared (-8388609).
             case 19:
-                AppSettings appSettings7 = (AppSettings) p1;
-                appSettings7.getClass();
-                return AppSettings.copy(appSettings7, null, null, null, false, false, false, false, 0.0f, false, null, null, null, null,
-                        false, null, false, false, false, false, false, false, 0.0f, 0.0f, null, false, false,
-                        false, false, false, false, false, 0.0f, null, null, null, false, false, null, false, null,
-                        false, null, false, false, null, false, false, false, false, false, false, false, false,
-                        flag, null, null, false, false, null, false, false, false, false, false, false, false,
-                        false, false, null, null, -1, -8388609, 255);
+                return copySettingsWithFlag(p1, 23);
             // Writes 0.65f or 0.0f one slot later than case 18, and 8183 clears bit 3 instead of
             // bit 2.
             case 20:
@@ -238,18 +176,12 @@
                 glass1.getClass();
                 return GlassSettings.copy(glass1, false, null, 0.0f, flag ? 0.65f : zero,
                         0.0f, 0.0f, 0.0f, 0.0f, false, false, false, false, false, 8183);
-            // Bit 12 of the second mask is cleared (-4097).
             case 21:
-                AppSettings appSettings8 = (AppSettings) p1;
-                appSettings8.getClass();
-                return AppSettings.copy(appSettings8, null, null, null, false, false, false, false, 0.0f, false, null, null, null, null,
-                        false, null, false, false, false, false, false, false, 0.0f, 0.0f, null, false, false,
-                        false, false, false, false, false, 0.0f, null, null, null, false, false, null, false, null,
-                        false, null, flag, false, null, false, false, false, false, false, false, false, false,
-                        false, null, null, false, false, null, false, false, false, false, false, false, false,
-                        false, false, null, null, -1, -4097, 255);
-            // From this case on, several branches carry the cleared bit in the first mask; here it
-            // is bit 29, and the second mask is -1.
+                return copySettingsWithFlag(p1, 12);
+            // From this case on, several branches carry the cleared bit in the first mask, which
+            // copySettingsWithFlag does not cover, so they spell out the call. There the cleared
+            // bit moves together with flag's position, and changing which setting such a case
+            // edits means moving both. Here it is bit 29, and the second mask is -1.
             case 22:
                 AppSettings appSettings9 = (AppSettings) p1;
                 appSettings9.getClass();
@@ -289,16 +221,8 @@
                         false, null, false, false, null, false, false, false, false, false, false, false, false,
                         false, null, null, false, false, null, false, false, false, false, false, false, false,
                         false, false, null, null, -131073, -1, 255);
-            // Bit 18 of the second mask is cleared (-262145).
             case 26:
-                AppSettings appSettings13 = (AppSettings) p1;
-                appSettings13.getClass();
-                return AppSettings.copy(appSettings13, null, null, null, false, false, false, false, 0.0f, false, null, null, null, null,
-                        false, null, false, false, false, false, false, false, 0.0f, 0.0f, null, false, false,
-                        false, false, false, false, false, 0.0f, null, null, null, false, false, null, false, null,
-                        false, null, false, false, null, false, false, false, flag, false, false, false, false,
-                        false, null, null, false, false, null, false, false, false, false, false, false, false,
-                        false, false, null, null, -1, -262145, 255);
+                return copySettingsWithFlag(p1, 18);
             // Bit 4 of the first mask is cleared (-17), and flag is the fifth argument after
             // appSettings14.
             case 27:
@@ -310,9 +234,8 @@
                         false, null, false, false, null, false, false, false, false, false, false, false, false,
                         false, null, null, false, false, null, false, false, false, false, false, false, false,
                         false, false, null, null, -17, -1, 255);
-            // Delegates to copySettingsWithFlag, which follows the same one-slot, one-bit form.
             case 28:
-                return copySettingsWithFlag(p1);
+                return copySettingsWithFlag(p1, 19);
             // Any other variant, negative ones included, clears bit 21 of the first mask
             // (-2097153). flag goes one slot after case 24's, which uses bit 20.
             default:
